The factory-wide test assumes every element declared in ObjectFactory can be read back as a document root. Declarations scoped to a containing class cannot be: at the root their name is either unknown or resolves to a different global declaration, so the loop fails or checks the wrong thing. Scoped declarations should still be verified in a way that fits them. Every element should also be checked for actually being written under its declared name.

The loop in everyFactoryElementCarriesTheNameItDeclares visits every ObjectFactory method carrying XmlElementDecl. For each one it builds an element and compares its QName with the declaration. It then marshals the element and passes the text to the name-based unmarshal helper, expecting getDeclaredType to equal the parameter type. That helper resolves the root purely by element name against the global declarations. XmlElementDecl has a scope attribute, though, and schema compilers routinely emit declarations scoped to a containing class for local elements that need a JAXBElement wrapper. Such a declaration is not a global root. When one is marshalled and read back by name, the unmarshaller either throws UnmarshalException because no global element has that name, or it resolves the name to an unrelated global declaration whose declared type differs. In the first case the test fails for the wrong reason. In the second it compares against the wrong declaration. Either way the loop does not check what its message claims.

The fix is to branch on declaration.scope(). When it is XmlElementDecl.GLOBAL.class, the existing name-based round trip stays exactly as it is. Otherwise the text is read back through the typed helper, unmarshal(xml, type), which binds the root to the given class whatever it is called. The assertion then checks that the value's runtime class is exactly the parameter type. I considered skipping scoped declarations entirely, but that would weaken coverage. The typed helper already exists for wrapped roots and fits scoped elements exactly. The counter still increments for every annotated method, so 279 keeps meaning the number of declarations and needs no change.

While I am in this loop, the QName check only inspects the JAXBElement in memory, not what the marshaller writes. I will parse the marshalled text with the root helper and assert that the root's namespace URI and local name equal the declared ones. This applies to every declaration, global or scoped, so a declaration whose element is written under a different name will now fail with the factory method named in the message. The repeated QName gets a local variable so the three comparisons share it.

Here is an example. Say a scoped declaration is named Add_Only with a Boolean-like parameter type, and no global Add_Only exists. Today unmarshal(marshal(element)) throws UnmarshalException and the whole test errors. With the change, the root is checked as NS plus Add_Only, then unmarshal(xml, type).getClass() is compared with type, and the loop continues. For a global declaration such as Put_Third_Party_Calculated_Tax_Information_Request, the old declared-type comparison still runs, and it now also gains the root name check.

The javadoc on the name-based unmarshal helper says the root must be "one declared in ObjectFactory". That becomes inaccurate once scoped declarations are handled separately, so it should say globally declared. The comment inside the loop also needs to describe both paths.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The root element name must be one declared in ObjectFactory; an unknown root makes this
-     * throw UnmarshalException, which the last test relies on. Declared roots come back as
+     * The root element name must be one declared globally in ObjectFactory; declarations scoped
+     * to a containing class are not roots, and an unknown root makes this throw
+     * UnmarshalException, which the last test relies on. Declared roots come back as
      * JAXBElement, so getDeclaredType shows which class the name resolved to.
      */
     private static JAXBElement<?> unmarshal(String xml) throws Exception {
@@ -208,9 +209,21 @@
             Class<?> type = method.getParameterTypes()[0];
             JAXBElement<?> element = (JAXBElement<?>) method.invoke(factory, type.getDeclaredConstructor().newInstance());
             // The method name is the assertion message, so a failure names the factory method at
-            // fault; both the QName and the unmarshalled declared type must match the declaration.
-            assertEquals(method.getName(), new QName(declaration.namespace(), declaration.name()), element.getName());
-            assertEquals(method.getName(), type, unmarshal(marshal(element)).getDeclaredType());
+            // fault; the QName, the marshalled root name and the unmarshalled type must all match
+            // the declaration.
+            QName declared = new QName(declaration.namespace(), declaration.name());
+            assertEquals(method.getName(), declared, element.getName());
+            String xml = marshal(element);
+            Element root = root(xml);
+            assertEquals(method.getName(), declared.getNamespaceURI(), root.getNamespaceURI());
+            assertEquals(method.getName(), declared.getLocalPart(), root.getLocalName());
+            if (declaration.scope() == XmlElementDecl.GLOBAL.class) {
+                assertEquals(method.getName(), type, unmarshal(xml).getDeclaredType());
+            } else {
+                // A declaration scoped to a containing class is not a global root, so reading it
+                // back by name would fail or resolve to another declaration; bind it to its type.
+                assertEquals(method.getName(), type, unmarshal(xml, type).getClass());
+            }
             elements++;
         }
         // This must equal the number of annotated factory methods, so adding or removing a
